After the permanent map is deleted, the app keeps reporting it as installed until it restarts, provided the map was checked earlier in the session. Anything that decides whether the user still needs a map then works from a wrong answer. Deleting the map also leaves behind the journal files SQLite may keep beside it, as does the cleanup of the old map on external storage. Those files waste space and could damage a later map of the same name. After a deletion, the installed check must match the disk and the journal files must be gone. The result of the delete call keeps its meaning.

`deletePromanentMap()` does one thing today: it calls `File.delete` on the map file and returns the result. The installed check keeps its answer in `isPromanentMapInstalled` and reads the disk only while that field is null. Nothing in the delete call touches the field, and the comment there even admits that later checks repeat the earlier answer. So the first check decides what the app believes for the rest of the object's life, whatever happens to the file afterwards.

That life is long, because `VersionsManager` is registered as a `single` and therefore probably lives as long as the process. The map screen calls `deletePromanentMap()`, and the update manager combines the installed check with a check for downloaded areas. When the user has deleted the permanent map and has no areas, that condition should become true, but a stale answer keeps it false until the next start.

Take a session in which `PromanentTiles.sqlite` exists and has been checked once. Under the present code the check gives true, the delete gives true, and the next check still gives true although the file is gone. With the new code the delete sets `isPromanentMapInstalled` back to null, so the next check calls `exists()` again and gives false. That answer is then kept, so repeated checks still cost only one read of the disk.

I set the field to null and not to false because the delete can fail. If `File.delete` returns false while the map is still there, false in the field would swap one wrong answer for another. Null means that nothing is known, and the next check finds the file and reports true. Dropping the remembered answer altogether would also cure the staleness, but the comment in the check says it exists to prevent re-reading, and one reset at the point of deletion is enough to keep that benefit.

The second gap concerns the files around the database. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file next to a database, named after it with `-journal`, `-wal` and `-shm` appended. `File.delete` on the `.sqlite` path does not touch them. At best they take up space that the user expected to get back. At worst, a new map is later placed under the same name and SQLite applies an old journal to it, which can corrupt it. How often osmdroid leaves such files here depends on how it opens the map, so I treat this as a case to handle and not as something that happens on every deletion.

The order matters. A journal or write-ahead log can hold pages that the database still needs, so removing it while the map survives could ruin a map that was usable. I therefore delete the map first and remove the side files only once `exists()` says that the map is gone. This also covers an earlier deletion that left its side files behind. If only `PromanentTiles.sqlite-journal` remains, the present code returns false and leaves it there, while the new code also returns false but removes the journal.

Android offers `SQLiteDatabase.deleteDatabase`, which removes a database together with its side files. I decide against it because it returns true when it deletes any of those files, so the journal-only case would turn from false into true. The current result says whether the map file itself was deleted, and I want callers to keep exactly that. A short list of suffixes and a small helper preserve the result and let me enforce the order.

`deleteOldMapFiles()` has the same gap for the old `PromanentTiles.sqlite` on external storage. I take that file out of the general list and delete it first, followed by its side files if it is gone. The other entries keep their order, so `stremmingen.json` still goes before the `Waterkaarten` directory that holds it. The existence test, the delete and the exception handling from the loop move into `deleteIfExists`, which logs an exception and returns false. A failure on the old map therefore still does not stop the rest of the cleanup. An old map that is already missing counts as gone, so journals left by earlier cleanups are removed too.

Failures on side files do not reach the caller of `deletePromanentMap()`. The return value speaks only for the map, and a journal that survives can be removed by a later call. The field remains a plain property without locking, so a check that runs at the same moment as a delete could still store an answer read just before the file disappeared. That race calls for a decision on threading that I leave alone here.

Tests can point the osmdroid tile cache at a temporary directory. They should pin down that check, delete, check gives true, true, false, and that all three side files disappear with the map. With only a journal present, the delete must return false and still remove the journal. Where a failed delete can be simulated, the side files must stay and the next check must report true. For the external storage cleanup, a test should confirm that a journal goes with the old map and that the remaining entries are still deleted.

@@ -1,5 +1,6 @@
 /*
- * Finds, checks and deletes the permanent offline map database inside osmdroid's tile cache
+ * Finds, checks and deletes the permanent offline map database and its SQLite side files inside
+ * osmdroid's tile cache
  * directory. It also removes leftover map files from fixed paths on external storage. It carries a
  * coroutine exception handler that logs and prints uncaught exceptions, plus the list of supported
  * POI country codes.
@@ -29,20 +30,27 @@
     }
 
     /**
-     * Null means not yet checked. After the first check it keeps that result for the life of this
-     * object.
+     * Null means not known: not yet checked, or not checked again since the last call to
+     * deletePromanentMap. Otherwise it keeps the result of the last check.
      */
     private var isPromanentMapInstalled: Boolean? = null
 
     fun deletePromanentMap(): Boolean {
-        // Returns the result of File.delete, which is false if the file was missing or could not
-        // be removed. The cached existence flag is not reset, so later checks still report the
-        // earlier answer.
-        return getPromanentCachedMap().delete()
+        // Returns the result of File.delete for the map itself, which is false if the file was
+        // missing or could not be removed.
+        val map = getPromanentCachedMap()
+        val isDeleted = map.delete()
+        // The next check has to look at the disk again, also after a failed delete.
+        isPromanentMapInstalled = null
+        // A journal can hold pages that the map still needs, so it goes only once the map is gone.
+        if (!map.exists()) {
+            deleteSideFiles(map)
+        }
+        return isDeleted
     }
 
     fun checkIsPromanentMapDownloaded(): Boolean {
-        // By lazy just once to prevent re-read
+        // Read once and keep the answer until a delete, to prevent re-read
         if (isPromanentMapInstalled == null) {
             isPromanentMapInstalled = getPromanentCachedMap().exists()
         }
@@ -63,12 +71,38 @@
     }
 
     /**
+     * Deletes the files that SQLite may have left beside a database. Only call this when the
+     * database itself is gone.
+     */
+    private fun deleteSideFiles(database: File) {
+        for (aSuffix in sqliteSideFileSuffixes) {
+            deleteIfExists(File(database.path + aSuffix))
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory. Returns true if it is gone afterwards, also when it was
+     * missing already. An exception is logged and gives false.
+     */
+    private fun deleteIfExists(file: File): Boolean {
+        return try {
+            !file.exists() || file.delete()
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
      * Deletes old map files not managed by us.
      */
     fun deleteOldMapFiles() {
         val externalStorageDir = Environment.getExternalStorageDirectory()
+        val oldMap = File("$externalStorageDir/osmdroid/PromanentTiles.sqlite")
+        if (deleteIfExists(oldMap)) {
+            deleteSideFiles(oldMap)
+        }
         val files = arrayListOf(
-                File("$externalStorageDir/osmdroid/PromanentTiles.sqlite"),
                 File("$externalStorageDir/osmdroid/PromanentTiles.sqlite.download"),
                 File("$externalStorageDir/osmdroid/PromanentTiles.corrupted"),
                 File("$externalStorageDir/Waterkaarten/stremmingen.json"),
@@ -78,13 +112,7 @@
         // Waterkaarten directory comes after its JSON file because File.delete removes only empty
         // directories.
         for (aFile in files) {
-            try {
-                if (aFile.exists()) {
-                    aFile.delete()
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+            deleteIfExists(aFile)
         }
     }
 
@@ -93,5 +121,10 @@
          * Country codes for which POI are supported
          */
         val supportedPOICountries = arrayOf("nl", "de", "en", "be")
+
+        /**
+         * What SQLite appends to a database's file name for the files it keeps beside it
+         */
+        private val sqliteSideFileSuffixes = arrayOf("-journal", "-wal", "-shm")
     }
 }
